Saving more than one image from the same viewer is confusing. Every page shares the viewer's title, and the saved file is always named after that title alone. Saving page 1 and then page 3 of "Sunset" asks for Sunset.jpg in the same folder twice. The download notifications also carry identical titles, so the user cannot tell which page each one belongs to.

Each saved image should get a name that identifies its page, and each download notification should show which page it is. The target folders and the toasts should stay as they are.

When the download button is pressed, the listener reads the shared title from the page listener. It reads the URL for its fixed `position` from `activity.imageUrls`. It then builds a `DownloadManager.Request` in one of two branches, split on the Android release. Both branches call `setTitle(title)` and place the file at `File.separator + title + ".jpg"`. The only difference is the directory: the public Pictures folder on Android 11 and later, and a named subfolder of it on older releases.

The existing comment already admits the weakness: every page shares one title, so every download from this viewer gets the same file name. The position is the one thing that tells pages apart. It is known when the listener is built, since the page listener creates one `DownloadClickListener` per page with `new DownloadClickListener(this, position)`, but it never reaches the file name.

Saving two pages therefore asks the system for the same destination twice. What happens next depends on how the download manager resolves the clash. It probably writes a suffixed name of its own choosing or refuses the second request. Either way the user does not get a predictable, page-specific file.

The notification shows the same problem. `setTitle(title)` gives every download from the viewer the same label. Two downloads in the shade are indistinguishable until they are opened.

I want the page number in both places. The file name becomes the title, an underscore, the one-based page number and `.jpg`. The notification title becomes the title followed by the page number in parentheses.

The number is one-based because `position` is used directly as an index into `imageUrls`, which means it is zero-based. A user thinks of the first page as 1, not 0, so the helpers add one.

I am putting the naming into two small static helpers, `buildFileName` and `buildDownloadTitle`, rather than concatenating inline in both branches. The two branches already duplicate the whole request setup. Inlining the new string twice would add one more thing that has to be kept in step by hand. Static helpers also make the naming testable without constructing a `View`, a `Context` or a `DownloadManager`.

I considered merging the two branches into one, since they differ only in the folder argument. That is a broader restructuring than this feature needs, so I leave the branch structure alone. I only route both branches through the same computed `fileName` and `downloadTitle`.

An example shows the change. Take title "Sunset" and `position` 2 on Android 11 or later. Today the request gets the title "Sunset" and the destination Pictures with `/Sunset.jpg`. With the change it gets the title "Sunset (3)" and `/Sunset_3.jpg`. On an older release with `position` 0, today's destination is the "/Shayri with DP/" subfolder with `/Sunset.jpg`. It becomes the same subfolder with `/Sunset_1.jpg`. The folders, the MIME type, the network and roaming settings, the notification visibility and both toast texts are all untouched.

Some edge cases behave differently but remain reasonable. An empty title now yields `_1.jpg` instead of `.jpg`, which is a more usable name than a bare extension. Whatever characters the title contains are passed through exactly as before; I am not changing how the title is treated, only appending to it. Two viewers that happen to share a title could still collide on the same page number. That is much narrower than today's collision across every page, and the title is the only identifier this listener has.

The file-header comment and the comment above the title lookup currently describe the name as coming from the title alone. Both need rewording so they no longer claim that all downloads share one file name. The comment on the helper states the format with an example.

A test should pin down the exact format of both helpers. `buildFileName("Sunset", 0)` should give "Sunset_1.jpg" and `buildFileName("Sunset", 2)` should give "Sunset_3.jpg". `buildDownloadTitle("Sunset", 2)` should give "Sunset (3)". A further check should confirm that different positions with the same title give different names.

@@ -1,6 +1,7 @@
 /*
  * Queues a system download of the image URL at one pager position and saves it as a JPEG named
- * after the viewer's title. The position is fixed when the listener is built, but the URL and
+ * after the viewer's title and the one-based page number, such as Sunset_3.jpg for the third
+ * page. The position is fixed when the listener is built, but the URL and
  * title are read through the PageChangeListener at click time. Both branches build the same
  * request and differ only in the target folder. Any exception while building or queuing the
  * request ends in a failure toast.
@@ -26,11 +27,29 @@
         this.position = position;
     }
 
+    /**
+     * Builds the saved file name from the viewer's title and the one-based page number, such as
+     * Sunset_3.jpg for position 2 of the title Sunset, so that images saved from different pages
+     * of the same viewer do not share a name.
+     */
+    static String buildFileName(String title, int position) {
+        return title + "_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Builds the title shown in the download notification, such as Sunset (3) for position 2 of
+     * the title Sunset, so that downloads of different pages can be told apart.
+     */
+    static String buildDownloadTitle(String title, int position) {
+        return title + " (" + (position + 1) + ")";
+    }
+
     public void onClick(View view) {
         ViewData_activity activity = pageChangeListener.activity;
-         // Every page shares one title, so all downloads from this viewer get the same file name,
-         // such as Sunset.jpg for the title Sunset.
+         // Every page shares one title, so the page number is appended to tell the files apart,
+         // such as Sunset_1.jpg and Sunset_2.jpg for the first two pages of the title Sunset.
          String title=pageChangeListener.title;   String imageUrl=activity.imageUrls.get(position);
+         String fileName=buildFileName(title, position);   String downloadTitle=buildDownloadTitle(title, position);
 
         Uri uri;
         DownloadManager.Request request;
@@ -49,14 +68,14 @@
                 // The download is not allowed to run while the device is roaming.
                 request.setAllowedOverRoaming(false);
 
-                // Title shown for the download
-                request.setTitle(title);
+                // Title shown for the download, including the page number
+                request.setTitle(downloadTitle);
                 // Type of the downloaded file
                 request.setMimeType("image/jpeg");
                 request.setNotificationVisibility
                         (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir
-                        (Environment.DIRECTORY_PICTURES, File.separator + title + ".jpg");
+                        (Environment.DIRECTORY_PICTURES, File.separator + fileName);
             } else {
 
                 downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -67,14 +86,14 @@
                         | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
 
-                // Title shown for the download
-                request.setTitle(title);
+                // Title shown for the download, including the page number
+                request.setTitle(downloadTitle);
                 // Type of the downloaded file
                 request.setMimeType("image/jpeg");
                 request.setNotificationVisibility
                         (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir
-                        (Environment.DIRECTORY_PICTURES + "/Shayri with DP/", File.separator + title + ".jpg");
+                        (Environment.DIRECTORY_PICTURES + "/Shayri with DP/", File.separator + fileName);
             }
             // enqueue only hands the request to the system, so the toast below means queued, not
             // finished; completion shows in the download notification.
